Let the custom text float together with the icon. Today a tap shows only the icon whenever the icon switch is on, and that switch is on by default. Someone who turns on the custom text and types a phrase therefore sees no sign of it until they also turn the icon off. Each switch should control its own effect: both on shows both, one on shows that one, and neither shows nothing. A custom text that is empty or only whitespace should launch no effect at all, instead of an invisible one. Text size, colours, defaults and saved settings stay as they are.

The floating part of a tap is one if / else if chain. The first condition reads switch_TV with a default of true and floats an icon into binding.tvInfoLl. Only when that is false does the chain look at switch1, default false, and float a TextView into binding.tvInfo. So two separately stored switches behave like a single choice, and the icon wins every time both are on.

The defaults make this worse than a simple precedence rule. A user who has never touched the icon switch has it on, because the missing value reads as true. Turning on switch1 and filling in switch_custom then changes nothing on a tap, since the branch that reads the text is never reached. The settings screen may steer people away from that combination, which I would still check, but this code accepts it and drops the text without any hint.

The cause is just the else. The two effects do not compete for anything in these lines: each builds its own view and each goes to its own container. Making the text check stand on its own is enough to let them float together. Reversing the precedence would only move the problem, because the icon would then vanish for anyone with both switches on. Changing the default of switch_TV would alter what every untouched install shows, which is not wanted.

I also consider putting the icon and the text into one combined view and floating that. It would guarantee that they rise as a unit, but it means choosing a new layout and sending text into tvInfoLl, which today only receives the icon. Keeping tvInfo for the text means the text-only case goes through the same container and the same call as now, so I prefer that.

There is a second weakness in the same branch. A missing or null switch_custom becomes an empty string, and the code still creates a TextView and hands it to MuYuActivity.floatUpAndFade. Nothing can be seen, yet a view is animated on each tap. This matters more once the text no longer depends on the icon being off, because anyone with switch1 on and no phrase typed would pay for an invisible view next to every icon. So the text is read first, and a blank one ends the work before any view exists.

I use isBlank and not isEmpty, because a string of spaces is just as invisible as an empty one. The check only decides whether to launch. A phrase such as " Peace " keeps its surrounding spaces when it is shown, since I do not trim the stored value or write anything back.

That early exit is the reason for moving the text work into a private function, floatCustomText. Left inline, it would need another nesting level inside the apply block. In its own function it can simply return, and invoke is left with two plain questions, one per switch. The function sits outside the apply block, so it reaches the container as activity.binding.tvInfo, which is the same object. The icon body needs no change and stays where it is.

Take an install where switch_TV was never written, switch1 is true, switch_custom is "Peace", and size and colour are untouched. The present lines read switch_TV as true, float the icon into tvInfoLl and stop. With the new lines the icon still floats there, and a TextView with "Peace" also floats into tvInfo, at 800 / 10 = 80 sp in #A27543. With switch_TV set to false and the rest the same, both the present and the new code float only the text, with that same size and colour.

Now take switch_TV false, switch1 true and switch_custom holding three spaces. Today a TextView containing those spaces goes to floatUpAndFade. Afterwards no view is built and the call is not made. If switch_TV is true in that same setup, the user sees the icon alone, as they do now. With both switches off, neither condition holds and nothing floats, before or after.

The activity creates this class with itself and invokes it straight away, so the constructor and the no-argument call must keep working, and they do. What changes for it is that one call can now lead to two floatUpAndFade calls. They target different containers, so I expect them to be independent, but I should confirm that floatUpAndFade keeps no state shared across containers. How an 80 sp phrase and a 72dp icon sit together on screen depends on the layout and needs a look on a device. The opening comment and the one above the switches both describe a single effect, so they have to be reworded too.

Tests should pin down the four switch combinations with a visible phrase: icon and text, icon only, text only, and nothing. Each should check which container receives a view. Another case should leave both preferences unset and expect only the icon. For the text itself, a missing value, an empty string and a whitespace-only string should all launch nothing into tvInfo, while a phrase with outer spaces should arrive unaltered. One check of size and colour, say a stored 455 giving 45 sp and KEY_MUYU_BG 1 giving #D9B24B, confirms that the styling survives the move.

@@ -1,9 +1,10 @@
 /*
  * Plays the visual feedback for one invocation. It pulses imgMuyu, tilts imgFeigun when auto mode
- * is off, marks the activity as running, and launches at most one floating effect. The effect is
- * either an icon from MuYuActivity.nextIcon or a custom text, chosen by preferences. Both are
- * passed to MuYuActivity.floatUpAndFade along with the container they belong to. Each animation
- * resets itself through a Runnable end action, so the views return to rest after every call.
+ * is off, marks the activity as running, and launches up to two floating effects: an icon from
+ * MuYuActivity.nextIcon and a custom text. Each has its own preference and does not depend on the
+ * other. Both are passed to MuYuActivity.floatUpAndFade along with the container they belong to.
+ * The pulse and the tilt reset themselves through a Runnable end action, so those views return to
+ * rest after every call.
  */
 package com.elvadex.immersebook.module.muyu
 
@@ -22,6 +23,32 @@
 class MuYuClickLambda(
     private val activity: MuYuActivity
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Floats the user's custom text in its own container, whether or not an icon floats as well.
+    private fun floatCustomText() {
+        val text = ShowCountUtils.prefs.preferences.getString("switch_custom", "") ?: ""
+        // A missing, empty or whitespace-only string has nothing to show, so no view is launched.
+        if (text.isBlank()) {
+            return
+        }
+        val tvEffect = TextView(activity)
+        // The stored value is ten times the size, so the default 800 gives a text size of 80 sp.
+        val size: Int = ShowCountUtils.prefs.getInt("KEY_CUSTOM_TV_SIZE", 800) / 10
+        tvEffect.setTextSize(size.toFloat())
+        // Values 1 and 2 each pick their own color; 0 and any other value fall back to the
+        // default color.
+        when (ShowCountUtils.prefs.getInt("KEY_MUYU_BG", 0)) {
+            1 -> tvEffect.setTextColor(Color.parseColor("#D9B24B"))
+            2 -> tvEffect.setTextColor(Color.parseColor("#ffffff"))
+            else -> tvEffect.setTextColor(Color.parseColor("#A27543"))
+        }
+        tvEffect.text = text
+        tvEffect.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // The view starts fully opaque at its resting offset before floatUpAndFade animates it.
+        tvEffect.alpha = 1f
+        tvEffect.translationY = 0f
+        MuYuActivity.floatUpAndFade(tvEffect, activity.binding.tvInfo)
+    }
+
     override fun invoke() {
         activity.apply {
             // The pulse is on by default and only stops when the user turns KEY_CLICK_ANIM off.
@@ -51,8 +78,8 @@
                     }
                 }
             }
-            // switch_TV defaults to true, so the icon wins whenever both switches are on. The text
-            // needs switch_TV off and switch1 on, and nothing floats if both are off.
+            // The icon and the text follow their own switches, so both float when both are on and
+            // nothing floats if both are off. switch_TV defaults to true, switch1 to false.
             if (ShowCountUtils.prefs.preferences.getBoolean("switch_TV", true)) {
                 val iconId: Int = MuYuActivity.nextIcon(activity)
                 val imageView = FitBottomImageView(activity)
@@ -71,28 +98,9 @@
                 params.gravity = Gravity.BOTTOM
                 imageView.layoutParams = params
                 MuYuActivity.floatUpAndFade(imageView, binding.tvInfoLl)
-            } else if (ShowCountUtils.prefs.preferences.getBoolean("switch1", false)) {
-                val tvEffect = TextView(activity)
-                // The stored value is ten times the size, so the default 800 gives a text size of
-                // 80 sp.
-                val size: Int = ShowCountUtils.prefs.getInt("KEY_CUSTOM_TV_SIZE", 800) / 10
-                tvEffect.setTextSize(size.toFloat())
-                // Values 1 and 2 each pick their own color; 0 and any other value fall back to the
-                // default color.
-                when (ShowCountUtils.prefs.getInt("KEY_MUYU_BG", 0)) {
-                    1 -> tvEffect.setTextColor(Color.parseColor("#D9B24B"))
-                    2 -> tvEffect.setTextColor(Color.parseColor("#ffffff"))
-                    else -> tvEffect.setTextColor(Color.parseColor("#A27543"))
-                }
-                // A missing or null string becomes empty text, so an effect can still float with
-                // nothing visible.
-                tvEffect.text = ShowCountUtils.prefs.preferences.getString("switch_custom", "") ?: ""
-                tvEffect.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // The view starts fully opaque at its resting offset before floatUpAndFade
-                // animates it.
-                tvEffect.alpha = 1f
-                tvEffect.translationY = 0f
-                MuYuActivity.floatUpAndFade(tvEffect, binding.tvInfo)
+            }
+            if (ShowCountUtils.prefs.preferences.getBoolean("switch1", false)) {
+                floatCustomText()
             }
         }
     }
